Waiting for a broadcast only ever finds its first occurrence. Once a test has seen one DOWNLOADED or LOADED broadcast, waiting for the same action again returns the old intent immediately. It does not wait for the work that is still running. The only way out today is to clear the whole broadcast record, which also discards the history the test may want to assert on. The test host should be able to wait for the second or later broadcast of an action and hand that intent back. It should also let a test pick out every recorded broadcast of one action. Existing waits must behave exactly as before.

Today `await(String action)` runs `run()` up to 200 times with a 50 ms sleep between rounds. In each round it walks `broadcasts` from the start and returns the first intent whose action equals the argument. If none turns up, it throws an `AssertionError` that reads "no broadcast " plus the action, then " in " plus the short action names from `actions()`. The record only grows unless a test clears it, and `await` always scans from the front, so the first match wins every time.

That works for a test that starts one piece of work and waits for its single result. It goes wrong as soon as a test starts a second piece of work that ends in the same action. Take a downloader test that has already received DOWNLOADING, PROGRESS and DOWNLOADED and then starts another download. Calling `await(PREFIX + "DOWNLOADED")` returns the first DOWNLOADED intent at once. It does not wait for the second download, and any extras read from it belong to the wrong file. The downloader test works around this today by calling `host.broadcasts.clear()` before the second start. That throws away the earlier order, so no assertion can be made afterwards about the full sequence across both downloads.

What I want is a way to say "the n-th broadcast of this action". I will overload `await` with `await(String action, int count)`. It keeps running the loopers until at least `count` broadcasts with that action are recorded and then returns the one at position `count`, counting only that action and oldest first. The one-argument `await` becomes `await(action, 1)`. With a count of one, the first match is returned, which is exactly what the present loop returns, so every existing call keeps its result, its timing and its failure text.

I considered an alternative that the code almost suggests: remember how far `await` has already looked and only consider broadcasts after that mark. That silently changes the meaning of the existing `await`, because a second call with the same action would start waiting for a new broadcast. Tests that call `await` twice for the same thing, or after a `start` that has already produced the broadcast, would then hang until they time out. A cursor also depends on when the call is made, and `start` delivers and runs the loopers before the test ever reaches `await`. A count depends only on what has been recorded, so it is deterministic whatever the timing.

To count matches I need the broadcasts of one action as a list. I will add `received(String action)`, which returns the recorded intents with that exact action, oldest first, as a fresh list. `await` uses it in every round. Tests can use it too, for example to check how many PROGRESS broadcasts a download sent or to read the extras of each LOADED intent, without filtering `broadcasts` by hand. It returns a new list, so a caller that modifies the result does not touch the record. The `broadcasts` field itself stays as it is, because several tests read it and clear it directly.

Failure messages need some care. For a count of one I keep the present text exactly, "no broadcast <action> in [...]". For higher counts that text would be misleading when some matches did arrive. In that case I throw "only k of n broadcasts <action> in [...]", where k is the number recorded when time runs out. For example, if DOWNLOADED arrived once and the test asked for two, the message says "only 1 of 2 broadcasts ...", followed by the action list as before. A count below one has no meaningful answer: zero would return at once with nothing to return, and a negative count would index before the list. Those counts throw an `IllegalArgumentException` straight away instead of spinning for ten seconds.

Some things stay the same. Only actions registered in the constructor's `IntentFilter` are recorded, so asking for an unregistered action still times out, now with either of the two messages. The loop still calls `run()` before each check, so services that a broadcast causes to start are still delivered while waiting. The 200-round, 50 ms budget is the same.

An example of the new behaviour. Suppose the record holds DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, PROGRESS, and the second download is still on its worker thread. Under the present lines, `await(PREFIX + "DOWNLOADED")` returns the third intent on the first round. Under the new lines, that call still returns the third intent, while `await(PREFIX + "DOWNLOADED", 2)` keeps looping. Once the worker broadcasts again it returns the sixth intent. `received(PREFIX + "PROGRESS")` then gives a list of two intents in arrival order.

The class comment should mention that repeated broadcasts can be waited for without clearing the record. Nothing else in the file needs to change. `after()` still unregisters the recorder and joins the `IntentService[` threads for up to ten seconds each, so a worker still sending the later broadcasts that a count-based wait relies on is waited for before the next test.

A test of the host itself should cover three cases. Two starts of the same downloader must give distinct intents for counts one and two. A count of one must still match what the old one-argument call returned. A count larger than the number of broadcasts that ever arrive must fail with the "only k of n" text.

@@ -25,6 +25,7 @@
  * Does the Android host's part for services: starts what the app starts (one instance per
  * service class), runs the loopers and records the local broadcasts. As a rule it destroys its
  * services and stops listening after each test, since LocalBroadcastManager outlives a test.
+ * Tests can wait for a broadcast or for a later repetition of it without clearing the record.
  */
 public class ServiceHost extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
@@ -128,16 +129,29 @@
      * Runs the loopers until a broadcast with this action arrives, for work on other threads.
      */
     Intent await(String action) throws InterruptedException {
+        return await(action, 1);
+    }
+
+    /**
+     * Runs the loopers until the count-th broadcast with this action arrives and returns it,
+     * so that repeated broadcasts can be waited for without clearing the earlier ones.
+     */
+    Intent await(String action, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is not positive");
+        }
         for (int i = 0; i < 200; i++) {
             run();
-            for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            List<Intent> matching = received(action);
+            if (matching.size() >= count) {
+                return matching.get(count - 1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no broadcast " + action + " in " + actions());
+        if (count == 1) {
+            throw new AssertionError("no broadcast " + action + " in " + actions());
+        }
+        throw new AssertionError("only " + received(action).size() + " of " + count + " broadcasts " + action + " in " + actions());
     }
 
     List<String> actions() {
@@ -147,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * The broadcasts with this action recorded so far, oldest first, in a list of their own.
+     */
+    List<Intent> received(String action) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
 }
